The attach logic in this base fragment is copied into both onAttach overloads, and the copies have drifted. Only the Activity overload rejects a second, different host; the Context overload has no such check of its own. The one-time step marks itself done before its checks run, so an attach that fails on a wrong component or wrong fragment type is skipped silently on a later attach. Those failures also surface as bare ClassCastException or NullPointerException. Both overloads should follow one attach sequence, and a failed check should report clearly and be retried on every later attach.

Both onAttach overloads first call super, then call ensureInjected, then run a block guarded by injectionDone. That block casts the result of c() to FragmentInjector, casts this to MovieListFragment, and calls injector.getClass(). Nothing is injected. The block exists to check that the component and the fragment type are right. Only onAttach(Activity) also runs U9.d_2.i with the "onAttach called multiple times with different Context!" message, and it compares E7.f_2.b of the existing wrapper with the activity being attached.

The first weakness is the duplication itself. The two bodies are near copies that already differ, and the comments try to make up for it. One says that injectionDone makes the block run once "even though both onAttach overloads contain it", and the other repeats "Nothing is injected". The Context overload has no host check of its own. Whether a retained fragment that is re-attached elsewhere gets caught there depends on the superclass. It probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, but nothing in this class guarantees that. If the host is not an activity, the check probably never runs.

The second weakness is ordering. injectionDone = true is the first statement inside the guard, before either cast. Suppose the cast of c() fails, or the fragment is not a MovieListFragment. The exception then leaves injectionDone set to true. If the same instance reaches onAttach again, for example after the first exception was caught somewhere up the stack, the guard is false and the fragment carries on unchecked. That defeats the purpose of the block.

The third weakness is how failures show up. A wrong subclass gets a ClassCastException from the cast of this. A component that is not a FragmentInjector gets another ClassCastException. A null component gets a NullPointerException from injector.getClass(). None of these says that the problem is the fragment's place in this hierarchy, and the null case gives almost nothing to go on.

I will move the whole sequence into one private method that both overloads call right after their super call, passing the host they received. That method runs the existing U9.d_2.i check with the same message, calls ensureInjected, and then calls a second private method for the one-time checks. I keep the host check and the type checks in separate methods because they have different lifetimes. The host check must run on every attach. The type checks run once per instance. Putting both behind injectionDone would be wrong, and inlining both into one method would be hard to read.

For the host comparison I keep the existing expression, E7.f_2.b(hiltContextWrapper) == host. The only change is that host is now a Context and not an Activity. The wrapper is built from super.getContext(), which is probably the same object the framework passes to onAttach(Context). So a normal attach still passes, and an attach to a different host now fails from either overload. If the superclass forwards Context to Activity, the check runs twice on one attach. The second run finds the wrapper already there with the same base, so it passes. Running it twice costs nothing, and it beats relying on the forwarding.

In the one-time method I replace both casts with instanceof tests. Each failed test throws IllegalStateException with a message built from getClass().getName(). For the component, the message also includes the object c() returned, so a null component reads "got null" instead of producing a bare NullPointerException. Because instanceof is false for null, the old injector.getClass() call no longer checks anything and goes away. I keep calling c() exactly once per check, so the component manager is still created lazily under componentLock as before. injectionDone is set only as the last statement, once both tests have passed. A failed attempt therefore leaves it false, and every later attach runs the checks again.

Other approaches were possible. I could have kept the casts and wrapped them in a try/catch that rethrows, but that hides the cause behind a second exception for no benefit over a plain instanceof. I could also have dropped the MovieListFragment requirement and made the base class generic over any subclass. That would change what the class accepts, and FragmentInjector offers nothing this class calls that would let a different subclass be served. So the rule stays and only its reporting changes. The class comment at the top and the comments inside the old bodies describe the old shape, so I rewrite them. I also put a comment on injectionDone, because its meaning now depends on the ordering.

Example one: a hypothetical OtherFragment extends this class with valid bindings and is attached to an activity. Today the cast of this throws ClassCastException with the runtime's generic wording, and injectionDone is already true, so a second attach of that instance passes silently. With the new sequence, the first attach throws IllegalStateException saying that the named class "extends InjectableFragment but is not a MovieListFragment". injectionDone stays false, and a second attach throws the same message again.

Example two: MovieListFragment's component manager returns null from c(). Today the cast of null succeeds, the MovieListFragment cast succeeds, and injector.getClass() throws NullPointerException. Once more injectionDone has already been flipped. With the new sequence, the instanceof test fails and the message names the fragment class and ends in "got null". In the normal case, a MovieListFragment attached once to its activity with a proper component, both versions raise no error and leave injectionDone true after the first attach. The usage through MovieListFragment keeps compiling and behaves the same.

Nothing public changes shape. Both onAttach overloads stay final with the same signatures, the fields keep their names and types, and c(), getContext, ensureInjected and the inflater and factory overrides are untouched. The new methods are private, so subclasses cannot depend on them.

A test should pin several things down. Attaching the same instance twice to the same host must pass. Attaching it to a second host through onAttach(Context) must throw the "multiple times with different Context" message, not only through onAttach(Activity). A non-MovieListFragment subclass and a component that is not a FragmentInjector, including null, must each throw IllegalStateException naming the fragment class. After such a failure injectionDone must still be false, and a repeated attach must throw again instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hands subclasses a context wrapper and a lazily built component.
  * ensureInjected creates the E7.h_2 wrapper once, and getContext returns it. c() creates the
- * component manager once, under a lock. Either onAttach overload runs a one-time step that fetches
- * the component and casts this fragment to MovieListFragment.
+ * component manager once, under a lock. Both onAttach overloads share one attach sequence: it
+ * rejects a second, different host on every attach, then once per instance checks that the
+ * component is a FragmentInjector and that this fragment is a MovieListFragment, failing with a
+ * message that names the fragment class.
  */
 package app.filter;
 
@@ -25,6 +27,8 @@
     public E7.h_2 componentContext;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    // Becomes true only after the one-time component and type checks have passed, so a failed
+    // attach leaves it false and the checks run again on the next attach.
     public boolean injectionDone = false;
 
 
@@ -68,36 +72,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        E7.h_2 hiltContextWrapper = componentContext;
-        // The condition holds on the first attach, when no wrapper exists yet, or when E7.f_2.b of
-        // the existing wrapper is the activity now being attached.
-        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        // injectionDone makes this block run once per fragment instance, even though both onAttach
-        // overloads contain it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentInjector injector = (FragmentInjector) c();
-            // Subclasses must be MovieListFragment, because this cast throws ClassCastException
-            // for any other type.
-            MovieListFragment fragment = (MovieListFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads. The host check runs on every attach;
+     * the component and type checks run until they have passed once.
+     */
+    private void attachToHost(Context host) {
+        E7.h_2 hiltContextWrapper = componentContext;
+        // The condition holds on the first attach, when no wrapper exists yet, or when E7.f_2.b of
+        // the existing wrapper is the host now being attached.
+        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentInjector injector = (FragmentInjector) c();
-            MovieListFragment fragment = (MovieListFragment) this;
-            injector.getClass();
+        verifyInjectionTarget();
+    }
+
+    private void verifyInjectionTarget() {
+        if (injectionDone) {
+            return;
         }
+        // Nothing is injected; only the component and the fragment type are checked.
+        Object component = c();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not provide FragmentInjector, got " + component);
+        }
+        // Subclasses must be MovieListFragment; any other type is rejected here.
+        if (!(this instanceof MovieListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but is not a MovieListFragment");
+        }
+        injectionDone = true;
     }
 
     @Override
